When the server turns a message away because too many requests are coming in (HTTP 429), the queued message is treated like any other client error. It is deleted from the queue, and the user's text is lost even though the same request would be accepted a little later.

Rate limiting while posting should count as temporary. The message should stay queued and be tried again, waiting at least as long as the server asks for within the existing maximum delay. If the attempts run out, it should be left for the user to decide on, as with connection failures. Other client errors should still delete the message.

The branch that handles an unsuccessful post asks only whether `response.isClientError()` holds, and if so removes the pending row. A 429 is a client error by its number, and that extension probably accepts the whole 4xx range, so a rate-limited message takes the same path as a malformed one. The reason for deleting is that the row can never succeed, and that reason is wrong here: a 429 says nothing about the message, only about the moment it was sent.

The file already has the right treatment for a temporary problem. `runWithRetry` catches `IOException`, counts the failure, sleeps and runs the action again, and it rethrows once `RETRY_ATTEMPTS` is reached, after which the row is set aside for the user, as the header comment describes. So I want a 429 to enter that loop rather than build a second one. A small private `RateLimitedException` extending `IOException` does this. The loop's catch clause already accepts it, and the final rethrow leaves as the same kind of exception that a lost connection produces.

The alternative that the code suggests is to let a 429 fall through to the last branch and mark the row as failed. That would save the text, but it drops the information the server gives about when to come back, and the row would get no further attempt in the same run. Changing `isClientError` itself would be worse, because it is a shared extension and other users of it probably rely on its current meaning. A check on the exact code, placed ahead of the client error branch, keeps the decision local to posting messages.

The growing delay alone is not a good answer to rate limiting. After the first failure it is one second, and retrying that early may only prolong the limit. The server can state a wait in the `Retry-After` header, so the exception carries that value and the loop sleeps for the longer of the two delays. The requested value is set afresh on every failure: if a 429 is followed by a plain `IOException`, the old wait does not linger and the ordinary delay applies again.

The header needs careful reading. It may be absent, and it may hold a date instead of a number of seconds. In both cases `toLongOrNull` leads to a requested delay of 0, so the computed delay decides. I leave out date parsing because it would depend on the device clock, and the fallback is reasonable. A negative number becomes 0. A very large one is limited to `MAX_DELAY` before it is converted to milliseconds, so the multiplication cannot overflow. The 40-second cap also matters because the sleep blocks the worker: seven waits add up to 280 seconds at most, whereas the computed delays alone add up to about 52 seconds.

Take a first attempt answered with 429 and `Retry-After: 10`. Under the present lines the row is removed, provided `isClientError` covers that code, and nothing is tried again. Under the new lines the failure count becomes 1, the computed delay is 1 second, the requested one is 10 seconds, and the next attempt runs after 10 seconds. With `Retry-After: 120` the wait is 40 seconds. On the seventh failure with `Retry-After: 10`, the computed delay of about 15.2 seconds is the longer one and wins.

Several comments stop being accurate and have to follow: the file header says that client errors delete the row, and the remarks on the delay constants and the retry loop describe the failure count as the only thing behind the delay. The way the service is started is not touched, so the application class, the message controller and the connectivity fragment keep calling `start(context)` as they do today.

A test should pin down that a 429 followed by a success sends the message, that repeated 429 responses leave the row in place for the user after eight runs, and that a 400 still removes it at once. The header reading deserves cases for a missing value, a date, a negative number and a huge number. One thing I still have to check is that a retry after a 429 reuses an attachment that is already uploaded; it probably does, since it goes through the same loop as a connection failure.

@@ -4,8 +4,9 @@
  * Message. It uploads a local attachment if there is one, posts the message through the client,
  * and then swaps the pending row for the sent message. The row's status field records progress:
  * uploading file, uploading message, failed, or user interaction required. Rows that can never
- * succeed, such as client errors or unreadable files, are deleted. IO failures while posting are
- * retried with growing delays before the row is set aside for the user.
+ * succeed, such as most client errors or unreadable files, are deleted. IO failures and rate
+ * limiting while posting are retried with growing delays, or after the longer wait that the server
+ * asks for, before the row is set aside for the user.
  */
 package ch.beekeeper.sdk.ui.services
 
@@ -62,14 +63,24 @@
 
         /**
          * The delay before a retry is failCount^1.4 seconds. For example, failCount 2 gives about
-         * 2.64 s and failCount 7 about 15.2 s.
+         * 2.64 s and failCount 7 about 15.2 s. A longer wait requested by the server replaces it.
          */
         private const val RETRY_DELAY_EXPONENT = 1.4
 
         /**
-         * Upper bound applied to every computed retry delay.
+         * Upper bound applied to every retry delay, whether computed or requested by the server.
          */
         private val MAX_DELAY = 40.seconds
+
+        /**
+         * Status code of a response that was refused because of rate limiting.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Response header in which the server may state how long to wait before the next request.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
 
         /**
          * Starts this as a background service.
@@ -165,17 +176,34 @@
             }
         }
 
+        /**
+         * Signals a rate limited request. It is an IOException so that runWithRetry retries it.
+         */
+        private class RateLimitedException(val requestedDelay: Long) : IOException("Too many requests")
+
+        /**
+         * Returns the wait requested by the server in milliseconds, limited to MAX_DELAY. A header
+         * that is missing or not given in seconds counts as 0.
+         */
+        @Suppress("MagicNumber")
+        private fun getRequestedDelay(response: Response<*>): Long {
+            val requestedSeconds = response.headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull() ?: return 0L
+            // Limited before the conversion, so that a huge value cannot overflow
+            return requestedSeconds.coerceIn(0L, MAX_DELAY.toMilliseconds / 1000L) * 1000L
+        }
+
         // Only IOException is retried; any other exception leaves at once. attempt counts failures
-        // so far, so it also drives the delay.
+        // so far, so it also drives the delay, unless the last failure asked for a longer one.
         private fun runWithRetry(action: () -> Unit) {
             var attempt = 0
+            var requestedDelay = 0L
             while (true) {
                 try {
                     if (attempt > 0) {
                         try {
                             // An interrupted or failed sleep is logged, and the next attempt then
                             // runs without waiting out the delay.
-                            Thread.sleep(calculateDelay(attempt))
+                            Thread.sleep(maxOf(calculateDelay(attempt), requestedDelay))
                         } catch (t: Throwable) {
                             Logging.exception(javaClass.name, t)
                         }
@@ -187,6 +215,7 @@
                     if (attempt >= RETRY_ATTEMPTS) {
                         throw ex
                     }
+                    requestedDelay = (ex as? RateLimitedException)?.requestedDelay ?: 0L
                     // Continue to loop
                 }
             }
@@ -346,9 +375,13 @@
 
                 replacePendingMessageWithMessage(realm, sentMessage)
                 logInfo("Sent message (id=${sentMessage.id})")
+            } else if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                // Rate limiting is temporary, so the row is kept and runWithRetry tries again.
+                logInfo("Message sending is rate limited")
+                throw RateLimitedException(getRequestedDelay(response))
             } else if (response.isClientError()) {
-                // Responses that isClientError accepts delete the row. Other failures keep it with
-                // STATUS_FAILED, so process returns false.
+                // Any other response that isClientError accepts deletes the row. Other failures
+                // keep it with STATUS_FAILED, so process returns false.
                 realm.executeSafeTransaction(RemoveTransaction(pendingMessage))
                 logInfo("Failed to send message (code=${response.code()}")
             } else {
